The country a user picks on this screen is not treated as the real target. If moving the account to it fails, pressing next offers to move to the located country instead. Recreating the screen forgets the pick, cancelling can leave the label without a valid country when nothing was located, and an old server code or late answer can stand in for the new pick. I want the picked country respected until it is cancelled or replaced, with an empty pick ignored. A relocation that cannot start must not leave the loading indicator up. Results returned to callers stay as they are.

The root of the problem is that the screen never stores which country the user picked. changeCountry turns the picked code into a display name, writes it to the label, and hands the name to parseCountryForLocation, which turns it back into a code. The only lasting traces are the label text and targetServerCode, and the latter does not say which country it belongs to. Every later step has to guess.

The worst guess is in registerAlarmReceiver. When targetServerCode differs from the account's server code it always calls showRelocateDialog, whose confirm button leads to toCurLocation, and that relocates to whatever is cached under keyCountryPolitical. That is right after detection and wrong after a pick. A failed relocateToCountry only shows an error and dismisses loading, so the picked country's server code stays in targetServerCode and the next press falls into the wrong dialog.

Take an account on server code "S1", a located country "CN" that maps to "S1", and a pick of "US" that maps to "S2". The user confirms and the relocation fails. On next, "S2" is not "S1", so today the dialog opens and confirming calls xmReLocateCountry with "CN", the country the user has just tried to leave. With the pick remembered, the same press opens the dialog for "US", and confirming calls xmReLocateCountry with "US".

So I want one field, chosenCountry, holding the code of the pick, or null while the screen follows the located country. The label becomes output only. An alternative would be to read the label back in toCurLocation, as cancelLoading already does for its retry, but the label can also show the login country, which detectCountry writes there before any check. It cannot tell a pick from a default, and the trip from code to name and back only works if names are unique and always found.

The failure flag needs a slightly wider meaning. parseFailed is set only once an error arrives, so a pick whose parse is still running looks the same as a resolved one. I replace it with choicePending, which is true from the moment of the pick until its server code is known. cancelLoading then parses chosenCountry again whenever the pick is unresolved, and reports errors on that attempt as it does today. Any loading indicator probably blocks the button during the request, but I prefer not to depend on that.

changeCountry must also clear targetServerCode. Suppose the pick of "US" left "S2" behind after a failed relocation, and the user then picks a third country whose parse fails. Today "S2" is still there, so next stops at the server check and never reaches the retry. With the field cleared, the check passes over the empty value, choicePending is true, and the retry runs for the new country.

Late answers are the other way the wrong country can win. The location parse writes targetServerCode unconditionally, even if a pick has been made meanwhile. I keep its caching, since the result is still valid for that country, but let it stop there when chosenCountry is set. The parse of a pick compares its own code with chosenCountry in both callbacks and ignores the answer if they differ. In these cases loading is left to the pick's own callback.

Recreation is the next gap. onSaveInstanceState keeps the Wi-Fi values but nothing about the country, and onCreate always calls detectCountry, so the label falls back to the login country. I save chosenCountry and, when it is present, call changeCountry with it instead. I do not save targetServerCode or choicePending, because parsing again derives both, and the comparison with the account's server code is then fresh. The visible consequence is that a mismatching pick shows its dialog again after recreation, which is what I want for an undecided question.

Cancelling today reads the located country and its cached server code and writes the name straight to the label. If no country is cached, getString2 returns "", and the label is set from getCountryName(""), which is not a real country. I keep the restore to the located country when there is one, and otherwise show the login country with the same "CN" fallback that detectCountry uses. With no cached country and an empty login country, the lookup therefore changes from "" to "CN". That fallback moves into a small helper so both places agree. Cancelling also clears chosenCountry and choicePending.

The two dialogs use the same message and confirm text and differ only in the cancel button and the destination, so I fold them into one method that takes the picked country, or null for the located one. The located variant stays without a cancel button, because there is nothing to return to. For it I still read keyCountryPolitical at confirm time, as toCurLocation does. showReLoginDialog is public and takes a name, so it keeps its signature and translates the name before opening the shared dialog.

The two relocation methods merge as well, with their deliberate differences kept behind a boolean. Success after a pick sets result 2 before finishing, while success for the located country finishes without a result. An error for the located country reopens the dialog, while an error for a pick leaves the user on the screen, now with a next button that does the right thing. The NeedReLogin flag and the value stored under keyServerCodeDev remain the same on both paths.

Merging removes one more trap. relocateToCountry checks whether xmReLocateCountry returns false and dismisses loading in that case, but toCurLocation ignores the return value, so a call that never starts would probably leave the indicator up for good. With one method, both paths get the check. I do not reopen the dialog there, since I would have to confirm whether the listener also fires in that case; pressing next runs the server check again and brings it back.

An empty code needs a decision, because null now means that there is no pick. changeCountry returns early for an empty code and leaves the current country alone, rather than marking a nonexistent choice as pending. I pass the picker's code directly to the parse call; the located country goes through the same call and the same name lookup, so both are probably in the same form, but that is worth checking against the picker. The network settings screen opens this one with a plain Intent and an IoT binding test does likewise; neither needs to pass anything new.

Tests should pin down the "S1" and "S2" case: after a failed relocation to "US", next followed by confirm must request "US" again, and with no pick it must still request the located country. Others should cover a pick surviving recreation, a failed parse being retried on next with the same code, an answer for a replaced pick leaving targetServerCode alone, and cancelling with and without a cached located country. A check that result 2 is set only after a relocation to a picked country guards the difference callers may depend on.

@@ -3,10 +3,10 @@
  * code matches the user's country before moving on to the device search or IoT add screen.
  * detectCountry resolves a country from cached preferences or a location fix. parseCountryCode
  * maps that country to a server code kept in targetServerCode, and a mismatch opens a relocation
- * dialog. Picking another country goes through parseCountryForLocation and showReLoginDialog
- * instead. Pressing next runs cancelLoading, which re-checks targetServerCode, retries a failed
- * parse, or starts the next screen with request code 10101, whose results are relayed to this
- * screen's caller.
+ * dialog. A country picked by the user is kept in chosenCountry, takes precedence over the
+ * located one and survives recreation. Pressing next runs cancelLoading, which re-checks
+ * targetServerCode, parses an unresolved pick again, or starts the next screen with request code
+ * 10101, whose results are relayed to this screen's caller.
  */
 package com.pelrelio.activity.addDevice.addbywifi;
 
@@ -59,10 +59,15 @@
 	 */
 	private String targetServerCode;
 	/**
-	 * Set when the last parseCountryForLocation failed. It makes next retry the parse instead of
-	 * moving on.
-	 */
-	private boolean parseFailed = false;
+	 * Code of the country the user picked, or null while the screen follows the located country.
+	 * It is saved in onSaveInstanceState, so a pick survives recreation.
+	 */
+	private String chosenCountry = null;
+	/**
+	 * True while chosenCountry has no server code yet, because its parse is running or has failed.
+	 * It makes next parse the country again instead of moving on.
+	 */
+	private boolean choicePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +96,13 @@
 		}
 		addErrorHandler(this);
 		initViews();
-		// This must follow initViews, because detectCountry writes to countryNameView.
-		detectCountry();
+		// This must follow initViews, because both branches write to countryNameView.
+		String savedCountry = savedInstanceState == null ? null : savedInstanceState.getString("chosenCountry");
+		if (TextUtils.isEmpty(savedCountry)) {
+			detectCountry();
+		} else {
+			changeCountry(savedCountry);
+		}
 	}
 
 	private void detectCountry() {
@@ -102,10 +112,8 @@
 		String locationCountry = getString2("keyCountryPolitical", "") ;
 		String code = getString2("keycountry2servecode"+locationCountry, "");
 		String sysServercode = xmSystem.xmGetServerCode();
-		String districtServercode = xmSystem.xmGetUserLoginCountry();
 		int type = xmSystem.xmGetServercodeConfigType();
-		// An empty login country falls back to "CN", so the label shows that country's name.
-		String des = TextUtils.isEmpty(districtServercode)? "CN" : districtServercode;
+		String des = getLoginCountry();
 		AppLog.log("add process:detectLocation locationCountry:{} code:{} sysServercode:{} serverConfigType:{}", locationCountry,code, sysServercode, type);
 		countryNameView.setText(CountryNameUtil.getInstance().getCountryName(des));
 
@@ -179,22 +187,22 @@
 			}
 
 			public void onCodeParsed(final String serverCode) {
-				targetServerCode = serverCode;
 				AppLog.log("add process:beginParseCountryCode suc:{}", serverCode);
 				if (saveRes){
 					putString2("keycountry2servecode" + countryCode, serverCode);
 				}
-				// A mismatch opens the relocation dialog. A match updates the label through
-				// handler with the parsed country's name.
+				// A pick made in the meantime wins over the located country. The parse of the pick
+				// dismisses loading itself.
+				if (chosenCountry != null) {
+					return;
+				}
+				targetServerCode = serverCode;
+				// A mismatch opens the relocation dialog. A match updates the label with the
+				// parsed country's name.
 				if(!serverCode.equals(currentServerCode)){
 					showRelocateDialog();
 				}else{
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							countryNameView.setText(CountryNameUtil.getInstance().getCountryName(countryCode));
-						}
-					});
+					showCountry(countryCode);
 				}
 				dismissLoadingDialog();
 				AppLog.log("add process:beginParseCountryCode over closeLoadingDialog");
@@ -211,59 +219,71 @@
 		AppLog.log("add process:showMustRelocateDialog");
 		Logger.info("Reloc","===showMustRelocateDialog=======");
 
+		openRelocateDialog(null);
+	}
+
+	/**
+	 * Opens the relocation dialog for a picked country, or for the located one when country is
+	 * null. Only a pick can be cancelled, because then there is a country to go back to.
+	 */
+	private void openRelocateDialog(final String country){
+		final ConfirmListener confirmListener = new ConfirmListener() {
+			@Override
+			public void onConfirm() {
+				putBoolean2("NeedReLogin", true);
+				if (country == null) {
+					relocateToCountry(getString2("keyCountryPolitical", ""), false);
+				} else {
+					relocateToCountry(country, true);
+				}
+			}
+		};
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				ConfirmDialog dialog = new ConfirmDialog(getDialogContext());
 				dialog.setCancelable(false);
-				dialog.setMessage(R.string.add_relocate_tip).setConfirmButton(R.string.login_again, new ConfirmListener() {
-					@Override
-					public void onConfirm() {
-						putBoolean2("NeedReLogin", true);
-						toCurLocation();
-					}
-				});
+				if (country == null) {
+					dialog.setMessage(R.string.add_relocate_tip).setConfirmButton(R.string.login_again, confirmListener);
+				} else {
+					dialog.setMessage(R.string.add_relocate_tip).setConfirmButton(R.string.login_again, confirmListener)
+							.setCancelButton(R.string.cancel, new DialogCancelListener() {
+								@Override
+								public void onCancel() {
+									restoreLocatedCountry();
+								}
+							});
+				}
 				dialog.show();
 			}
 		});
 	}
 
-	private void toCurLocation(){
-		Logger.info("Reloc","===toCurLocation=======");
-		showLoading();
-		String locationCounty = getString2("keyCountryPolitical", "");
-		// This relocates to the country cached under keyCountryPolitical, not the one shown in the
-		// label.
-		xmSystem.xmReLocateCountry(locationCounty, new OnXmListener() {
-			@Override
-			public void onSuc(Object o) {
-				onRelocated((String) o);
-			}
-
-			@Override
-			public void onErr(XmErrInfo xmErrInfo) {
-				Logger.info("Reloc","===XmErrInfo======="+xmErrInfo.toString());
-				// handleError in this class returns false, so the operate_err toast appears. The
-				// dialog is then reopened so the user can try again.
-				if (!handleError(xmErrInfo.errId, xmErrInfo.errCode)) {
-					ToastUtil.show(AddDeviceUserTipClose.this, R.string.operate_err);
-				}
-				dismissLoadingDialog();
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						showRelocateDialog();
-					}
-				});
-				AppLog.log("add process:xmReLocateCountry err discribe:{} errCode:{} errId:{}", xmErrInfo.discribe,xmErrInfo.errCode,xmErrInfo.errId);
-			}
-
-			public void onRelocated(String serverCode) {
-				Logger.info("Reloc","===onSuc=======");
-				// The new server code is stored under keyServerCodeDev, and the screen finishes
-				// without setting a result.
-				putString2("keyServerCodeDev", serverCode);
-				finish();
+	/**
+	 * Drops the pick and goes back to the values cached for the located country, so the earlier
+	 * check applies again. Without a located country the label shows the login country.
+	 */
+	private void restoreLocatedCountry(){
+		String located = getString2("keyCountryPolitical", "");
+		chosenCountry = null;
+		choicePending = false;
+		targetServerCode = getString2("keycountry2servecode" + located, "");
+		showCountry(TextUtils.isEmpty(located) ? getLoginCountry() : located);
+	}
+
+	/**
+	 * An empty login country falls back to "CN", so the label always has a country to show.
+	 */
+	private String getLoginCountry(){
+		String loginCountry = xmSystem.xmGetUserLoginCountry();
+		return TextUtils.isEmpty(loginCountry) ? "CN" : loginCountry;
+	}
+
+	private void showCountry(final String countryCode){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				countryNameView.setText(CountryNameUtil.getInstance().getCountryName(countryCode));
 			}
 		});
 	}
@@ -310,6 +330,7 @@
 		outState.putString("ssid", wifiSsid);
 		outState.putString("psw", wifiPassword);
 		outState.putString("keyType", keyType);
+		outState.putString("chosenCountry", chosenCountry);
 	}
 
 	@Override
@@ -370,22 +391,21 @@
 
 	// 修改国家地点
 	public void changeCountry(String countryCode) {
-		// The code is turned into a name for the label, and parseCountryForLocation converts that
-		// name back into a code.
-		final String newName = CountryNameUtil.getInstance().getCountryName(countryCode);
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				countryNameView.setText(newName);
-			}
-		});
-		// Passing false means a failure only sets parseFailed. The error is reported when next
-		// triggers the retry.
-		parseCountryForLocation(newName, false);
-	}
-
-	private void parseCountryForLocation(final String countryName, final boolean parseAfterFail){
-		final String code = CountryNameUtil.getInstance().getCountryCodeByName(countryName);
+		// An empty code is no pick, so the current country stays.
+		if (TextUtils.isEmpty(countryCode)) {
+			return;
+		}
+		chosenCountry = countryCode;
+		choicePending = true;
+		// The server code of the previous country must not stand in for the new one.
+		targetServerCode = null;
+		showCountry(countryCode);
+		// Passing false means a failure only leaves the pick pending. The error is reported when
+		// next triggers the retry.
+		parseCountryForLocation(countryCode, false);
+	}
+
+	private void parseCountryForLocation(final String code, final boolean parseAfterFail){
 		showLoading();
 		Logger.info("Reloc","===changeLocTogetServerCode=======");
 		xmSystem.xmParseCountryCodeToServerCode(this, code, new OnXmListener() {
@@ -396,7 +416,10 @@
 
 			@Override
 			public void onErr(XmErrInfo xmErrInfo) {
-				parseFailed=true;
+				// An answer for a country that is no longer the pick is ignored.
+				if(!code.equals(chosenCountry)){
+					return;
+				}
 				// Only the retry from cancelLoading passes the error to handleError. Loading is
 				// dismissed either way.
 				if(parseAfterFail){
@@ -409,13 +432,16 @@
 			}
 
 			public void onCodeParsed(final String serverCode) {
-				parseFailed=false;
+				if(!code.equals(chosenCountry)){
+					return;
+				}
+				choicePending=false;
 				targetServerCode = serverCode;
 				// The parsed code is compared with the current system server code, not with the
 				// location-based one.
 				if(!serverCode.equals(xmSystem.xmGetServerCode())){
 					Logger.info("Reloc","===showMustReLoginDialog=======");
-		    		showReLoginDialog(countryName);
+					openRelocateDialog(code);
 				}
 				dismissLoadingDialog();
 			}
@@ -426,39 +452,18 @@
 	// 切换到国家地点的弹框
 	public void showReLoginDialog(final String newName) {
 		Logger.warn("AddDeviceUserTip", "showMustReLoginDialog switchServer");
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				ConfirmDialog dialog = new ConfirmDialog(getDialogContext());
-				dialog.setCancelable(false);
-				dialog.setMessage(R.string.add_relocate_tip).setConfirmButton(R.string.login_again, new ConfirmListener() {
-					@Override
-					public void onConfirm() {
-						putBoolean2("NeedReLogin", true);
-						String countryCode = CountryNameUtil.getInstance().getCountryCodeByName(newName);
-						relocateToCountry(countryCode);
-					}
-				}).setCancelButton(R.string.cancel, new DialogCancelListener() {
-
-					@Override
-					public void onCancel() {
-						// Cancel restores the label and targetServerCode to the values cached for
-						// the located country, so the earlier check applies again.
-						String name = getString2("keyCountryPolitical", "");
-						countryNameView.setText(CountryNameUtil.getInstance().getCountryName(name));
-						targetServerCode = getString2("keycountry2servecode" + name, "");
-					}
-				});
-				dialog.show();
-			}
-		});
-	}
-
-	private void relocateToCountry(String serverCode) {
+		openRelocateDialog(CountryNameUtil.getInstance().getCountryCodeByName(newName));
+	}
+
+	/**
+	 * Moves the account to the given country. chosen tells a country picked by the user from the
+	 * located one.
+	 */
+	private void relocateToCountry(final String countryCode, final boolean chosen) {
 		showLoading();
-		Logger.info("Reloc","===sysRelocate======="+serverCode);
+		Logger.info("Reloc","===sysRelocate======="+countryCode);
 		// When xmReLocateCountry returns false, loading is dismissed here at once.
-		if (!xmSystem.xmReLocateCountry(serverCode, new OnXmListener() {
+		if (!xmSystem.xmReLocateCountry(countryCode, new OnXmListener() {
 			@Override
 			public void onSuc(Object o) {
 				onRelocated((String) o);
@@ -471,14 +476,22 @@
 					ToastUtil.show(AddDeviceUserTipClose.this, R.string.operate_err);
 				}
 				dismissLoadingDialog();
+				// The located country is the only way on without a pick, so its dialog is reopened.
+				// After a pick the user stays on the screen, and next opens the dialog again.
+				if (!chosen) {
+					showRelocateDialog();
+				}
+				AppLog.log("add process:xmReLocateCountry err discribe:{} errCode:{} errId:{}", xmErrInfo.discribe,xmErrInfo.errCode,xmErrInfo.errId);
 			}
 
 			public void onRelocated(String s) {
 				putString2("keyServerCodeDev", s);
 				Logger.info("Reloc","===onSuc(=======");
-				// Result 2 goes back to the caller before finishing. toCurLocation's success path
-				// sets no result.
-				setResult(2);
+				// Only a move to a picked country reports result 2 to the caller. A move to the
+				// located country finishes without a result.
+				if (chosen) {
+					setResult(2);
+				}
 				finish();
 			}
 		})) {
@@ -494,7 +507,12 @@
 		Logger.info("CheckServer","mCurTargetServercode :"+targetServerCode);
 		if(!TextUtils.isEmpty(targetServerCode) && !targetServerCode.equals(xmSystem.xmGetServerCode())){
 			AppLog.log("add process:checkServer must relocate");
-			showRelocateDialog();
+			// The dialog must offer the country that targetServerCode belongs to.
+			if (chosenCountry == null) {
+				showRelocateDialog();
+			} else {
+				openRelocateDialog(chosenCountry);
+			}
 			return false;
 		}
 		//关闭提示，进入下一步状态
@@ -507,9 +525,9 @@
 			dismissLoadingDialog();
 			return;
 		}
-		// If the last country parse failed, it is retried with the label's country and errors are
-		// reported. The user must press next again afterwards.
-		if (!parseFailed){
+		// A pick that has no server code yet is parsed again and errors are reported. The user
+		// must press next again afterwards.
+		if (!choicePending){
 			AppLog.log("add process:NextStep goto AddDeviceConfigSearchActivity 1");
 			try {
 				Intent intent = new Intent();
@@ -532,7 +550,7 @@
 			AppLog.log("add process:NextStep goto AddDeviceConfigSearchActivity 2");
 		}else{
 			AppLog.log("parseFail nextStep");
-			parseCountryForLocation(countryNameView.getText().toString(),true);
+			parseCountryForLocation(chosenCountry,true);
 		}
 
 	}
